The dialog that offers "私人", "合股" and "投资集团" repeats each of these strings four times across its methods, and the mapping from option to selection mark is written out twice. Every option also has its own copy of the code that reports the choice and closes the dialog. A slip in one copy would compile and fail silently. Please tidy this so each option string and each rule is stated once. Behaviour must stay as it is: same marks, same strings to the listener, same order of callback and dismissal, and cancel still reports nothing.

The dialog has three rows, and what it knows about them is scattered over three methods. initUI switches on selected_type to put select_2 on the row that matches the incoming choice. updateUI resets the marks and then switches on the same field again to do the same marking. onClick writes the strings a further time when it stores the tapped option. Each of the three strings therefore stands four times in the code: once in initUI, twice in updateUI and once in onClick.

The repetition matters because nothing ties the copies together. They are plain String literals, so the compiler accepts any of them. If someone changes "合股" in onClick but misses the case in updateUI, tapping that row resets all three marks, matches nothing, never calls the listener and never dismisses. The user sees a dialog that ignores the tap, and no exception points at the cause.

The second form of duplication sits inside updateUI. Its three cases differ only in which ImageView they mark and which literal they pass to returnType. The callback and the dismiss call are copied into each case, although they do not depend on the option at all. A reader has to compare three blocks to learn that every selection ends in the same way, and a later change to that ending would need three matching changes.

I want each fact in one place. The three strings become constants at the top of the class, TYPE_SIREN, TYPE_HEGU and TYPE_TOUZIJITUAN, following the words already used in the view fields. The mapping from option to mark goes into one method, markSelectedType, which both the initial display and a tap use. The expression that loads an image and sets it on a view appears nine times in these methods, so it goes into a small setMark helper.

updateUI then stops being a good name. Every branch in onClick that calls it first assigns selected_type, and the method does more than refresh views, since it also reports and closes. I fold the assignment in and call the result selectType, taking the option as its argument. Each row in onClick becomes a single call, and it is no longer possible to call the method while forgetting to store the choice first.

An enum holding the string and the view for each option would be the heavier alternative. I decide against it because the choice comes in and goes out as a String: selected_type is compared with strings and returnType is given one. RenzhengActivity creates the dialog with its own GudongTypeListener and shows it, and it should not have to know about any of this. Private String constants give the single definition without conversion at either end, and they still work as case labels because they are compile-time constants.

Another option is to have initUI call the same reset-and-mark sequence as a tap does. That would be shorter, but it is not quite the same behaviour. Today initUI sets no select_1 image; a row that is not chosen keeps whatever default image it has. That default is probably select_1 too, but that would have to be checked in the layout, so I keep the reset in selectType only and let the shared method do nothing but mark the current choice.

Take "合股" as the incoming choice. At present initUI matches the second case and sets select_2 on seleteHegu, then registers the click listeners. Afterwards initUI calls markSelectedType, which matches TYPE_HEGU, whose value is "合股", and sets select_2 on the same view. If the user then taps the touzijituanLayout row, the present code stores "投资集团", sets select_1 on all three marks, sets select_2 on seleteTouzijituan, calls returnType("投资集团") and dismisses. selectType(TYPE_TOUZIJITUAN) performs those same steps in that same order.

The empty string is the other input worth following. At present no case in initUI matches it, so no mark is touched and the listeners are still registered. markSelectedType has no default branch, so it also falls straight through and all three rows keep their default image. A null choice fails today with a NullPointerException at the switch in initUI, and it still does, because the new method switches on the same field. I leave that alone, since softening it would be a change of behaviour rather than a tidy-up.

One difference in structure deserves a check. Today the callback and dismiss sit inside the cases, so an unmatched value would skip them, whereas selectType runs them unconditionally. That is safe because the only calls come from onClick, each with one of the three constants, and the method is private. The callback still comes before dismiss, so a listener that looks at the dialog during returnType finds it in the same state as before. The cancel branch does not go through selectType and keeps its bare dismiss.

The view fields must keep their names, because the binding class GudongTypeDialog_ViewBinding takes this dialog as its target and presumably assigns them directly. The comments need attention as well. The class comment and the note on listener both name updateUI, so both must refer to selectType instead, and the comment in initUI should speak of the three options now that the cases have moved out of that method. The strings themselves stay character for character, since the caller probably displays or compares what it receives.

A test should pin the contract rather than the helpers. For each of the three rows, a click should deliver exactly that row's string to the listener once, and the dialog should no longer be showing. A click on ibtCancle should close it with no callback. Opening with each option should mark only the matching row, and opening with the empty string should mark none. Those checks should hold equally before and after the work, which is the point of a refactor like this one.

@@ -2,10 +2,10 @@
  * Shows a single-choice dialog pinned to the bottom of the screen, with three options, "私人", "合股"
  * and "投资集团", and reports the chosen one to a RenzhengActivity.GudongTypeListener. The caller
  * passes in the current choice, which initUI marks with the select_2 image when the view is
- * created. Tapping a row stores that option in selected_type. updateUI then resets all three
- * marks, marks the new one, passes the string to the listener and dismisses the dialog. The cancel
- * button only dismisses, with no callback. ButterKnife fills the view fields in onCreate, so they
- * are null until the dialog is first shown.
+ * created. Tapping a row calls selectType, which stores that option in selected_type, resets all
+ * three marks, marks the new one, passes the string to the listener and dismisses the dialog. The
+ * cancel button only dismisses, with no callback. ButterKnife fills the view fields in onCreate, so
+ * they are null until the dialog is first shown.
  */
 package com.tellerex.shop.dialog;
 
@@ -27,6 +27,11 @@
 import com.tellerex.shop.activity.RenzhengActivity;
 
 public class GudongTypeDialog extends Dialog implements View.OnClickListener {
+    // The three options, passed to the listener exactly as written here.
+    private static final String TYPE_SIREN = "私人";
+    private static final String TYPE_HEGU = "合股";
+    private static final String TYPE_TOUZIJITUAN = "投资集团";
+
     @BindView(R.id.selete_siren)
     ImageView seleteSiren;
     @BindView(R.id.siren_layout)
@@ -42,7 +47,7 @@
     @BindView(R.id.ibt_cancle)
     Button ibtCancle;
     /**
-     * Must be non-null, because updateUI calls it on every selection.
+     * Must be non-null, because selectType calls it on every selection.
      */
     RenzhengActivity.GudongTypeListener listener;
     /**
@@ -67,49 +72,43 @@
     }
 
     private void initUI() {
-        // A value that matches no case, for example the empty string, leaves all three rows with
-        // their default image.
-        switch (selected_type) {
-            case "私人":
-                seleteSiren.setImageDrawable(getContext().getDrawable(R.mipmap.select_2));
-                break;
-            case "合股":
-                seleteHegu.setImageDrawable(getContext().getDrawable(R.mipmap.select_2));
-                break;
-            case "投资集团":
-                seleteTouzijituan.setImageDrawable(getContext().getDrawable(R.mipmap.select_2));
-                break;
-        }
+        // A value other than the three options, for example the empty string, leaves all three rows
+        // with their default image.
+        markSelectedType();
         ibtCancle.setOnClickListener(this);
         sirenLayout.setOnClickListener(this);
         heguLayout.setOnClickListener(this);
         touzijituanLayout.setOnClickListener(this);
     }
 
-    private void updateUI() {
+    private void selectType(String type) {
+        selected_type = type;
         // All three marks are reset first, so only the new choice shows select_2.
-        seleteSiren.setImageDrawable(getContext().getDrawable(R.mipmap.select_1));
-        seleteHegu.setImageDrawable(getContext().getDrawable(R.mipmap.select_1));
-        seleteTouzijituan.setImageDrawable(getContext().getDrawable(R.mipmap.select_1));
+        setMark(seleteSiren, R.mipmap.select_1);
+        setMark(seleteHegu, R.mipmap.select_1);
+        setMark(seleteTouzijituan, R.mipmap.select_1);
+        markSelectedType();
+        // The listener receives the chosen option, and then the dialog closes.
+        listener.returnType(type);
+        dismiss();
+    }
+
+    private void markSelectedType() {
         switch (selected_type) {
-            case "私人":
-                seleteSiren.setImageDrawable(getContext().getDrawable(R.mipmap.select_2));
-                // The listener receives the same literal that onClick stored, and then the dialog
-                // closes.
-                listener.returnType("私人");
-                dismiss();
+            case TYPE_SIREN:
+                setMark(seleteSiren, R.mipmap.select_2);
                 break;
-            case "合股":
-                seleteHegu.setImageDrawable(getContext().getDrawable(R.mipmap.select_2));
-                listener.returnType("合股");
-                dismiss();
+            case TYPE_HEGU:
+                setMark(seleteHegu, R.mipmap.select_2);
                 break;
-            case "投资集团":
-                seleteTouzijituan.setImageDrawable(getContext().getDrawable(R.mipmap.select_2));
-                listener.returnType("投资集团");
-                dismiss();
+            case TYPE_TOUZIJITUAN:
+                setMark(seleteTouzijituan, R.mipmap.select_2);
                 break;
         }
+    }
+
+    private void setMark(ImageView mark, int image) {
+        mark.setImageDrawable(getContext().getDrawable(image));
     }
 
     @Override
@@ -138,14 +137,11 @@
         if (ibtCancle == view) {
             dismiss();
         } else if (sirenLayout == view) {
-            selected_type = "私人";
-            updateUI();
+            selectType(TYPE_SIREN);
         } else if (heguLayout == view) {
-            selected_type = "合股";
-            updateUI();
+            selectType(TYPE_HEGU);
         } else if (touzijituanLayout == view) {
-            selected_type = "投资集团";
-            updateUI();
+            selectType(TYPE_TOUZIJITUAN);
         }
     }
 
